A report can store its fields in several tables, but the only way to get primary keys is for the table of the last target added. The keys of every other table cannot be reached. The indexes can also go stale. When a field is defined again, or a second field is mapped onto the same column, the replaced target still sits in the table's column map and key list. The result is duplicate or phantom key columns. Keys should be available for any table, and for all tables at once. Every index should reflect only the current definitions.

TargetSupport keeps three views of the same targets. fieldMap is keyed by field name. tableNameMap holds a column map per table. primaryKeyMap holds, per table, the targets added with pkey above zero. addTarget writes to all three and then overwrites this.tablename. getPrimaryKeys() reads only the list stored under that last table name, sorts it in place by keynumber and returns it, or returns a new empty list when the table has no keys.

The first gap is reach. A report whose targets span T1 and T2 can only ever see the keys of whichever table came last. If T1 receives keys 2 and then 1, and a plain target on T2 follows, getPrimaryKeys() returns an empty list. T1's keys are unreachable, even though primaryKeyMap holds them. Anything that writes or reads rows table by table needs the keys of each table, so this is a real limitation for multi-table reports, not a corner case.

The second gap is consistency between the three views. addTarget puts the new target into fieldMap, which silently replaces an earlier target with the same field name. Nothing is removed from the other two indexes, though. Take addTarget("A", "Id", ..., "T1", "ID", ..., 1) followed by addTarget("A", "Id", ..., "T1", "ID2", ..., 1). Today fieldMap maps A to the second target. T1's column map holds ID mapped to the first target and ID2 mapped to the second. The T1 key list is [first, second], so getPrimaryKeys() reports two key columns, one of which no field describes any more. The same thing happens when two different fields land on one column. tmap.put keeps only the later target in the column map, but if both were keys, both stay in the key list. The table then claims a key column twice.

I want three outcomes. Keys should be readable for a named table. All keys should be readable at once, grouped by table. After any sequence of addTarget calls, the column maps and key lists should contain only targets that are current. The no-argument getPrimaryKeys() keeps its meaning, the keys of the last-added table, because existing callers rely on exactly that. One test adds a key target on T2 and then asks for getPrimaryKeys().

For the per-table read I add a getPrimaryKeys(String) overload. It returns the stored list, or a new empty list for a table without keys, exactly as the old method did for the last table. The no-argument version simply delegates with this.tablename. When no target has been added yet, tablename is null. primaryKeyMap is a HashMap, so get(null) returns null and the caller still gets a fresh empty list. For the whole picture, getAllPrimaryKeys returns a LinkedHashMap built by walking tableNameMap's keys, so tables come out in the order they first appeared. Only tables with a key list are included. I considered exposing primaryKeyMap directly, but it is a plain HashMap with no useful order, and handing out the live map would let callers break the invariants this work establishes.

Ordering moves from read time to write time. Sorting inside the getter mutates shared state on every read, and with several tables it would have to happen in every accessor. Instead, insertKey places each new key before the first stored key with a strictly greater keynumber. Equal keynumbers therefore keep insertion order, which matches what the stable Collections.sort produced before. Keys added with pkey 2 and then 1 are still stored and returned as 1, 2. With nothing left to sort, the Collections and Comparator imports go, and Iterator comes in for the removals. One behavioural nuance remains. The stored list is still handed out, as before. A caller that reorders it would previously have been corrected on the next read, and now would not be. I judge that acceptable, since the list was never meant to be reordered by callers.

For consistency, addTarget now captures the value that fieldMap.put returns, which is the earlier target for that field name. It also captures the value that tmap.put returns, which is the target previously on that column. A displaced column target is removed from that table's key list at once. The column map now keeps only the later target, so the key list should agree. The fields stay in fieldMap as before, and the comment about two fields on one column is rewritten to say so.

The earlier definition of a redefined field is discarded only after the new target is fully in place. This ordering matters. discardTarget removes the old target from a column map only if that column still maps to that exact object, and removes a table's column map once it becomes empty. Because the new target is inserted first, a redefinition within the same table can never empty the table. The table therefore never drops out of tableNameMap and gets re-added at the end of its insertion order. A table is dropped only when a field moved elsewhere was its sole occupant. That is the case where keeping an empty column map would mislead anything that builds statements from getTableNnameMap.

All comparisons are by identity, not equals. RepportTarget is probably not given a meaningful equals, and identity is what I actually mean: this exact target object. The key-list removal uses an Iterator for that reason. The old target's table name is not something I want to rely on a getter for. So discardTarget walks every column map and every key table, and that is cheap at the sizes report definitions have. removeKey also drops a table's entry from primaryKeyMap once its list is empty. The "no keys" state is then represented one way only, by absence, and getAllPrimaryKeys never lists a table with an empty key list.

Several edge cases follow. If previous and displaced are the same object, because the field was redefined onto the same column, removeKey has already taken it out of the key list. discardTarget then finds the column mapped to the new target and leaves it alone, and the second key removal is a no-op. If a field is redefined from T1 to T2, T1 loses that column and its key, and disappears if it had nothing else, while this.tablename becomes T2. If a non-key field displaces a key on the same column, the key is removed and nothing is added, so the table may end up with no key entry at all. That is correct, since no current target on it is a key.

On the two examples: today, the redefined field "A" on ID then ID2 gives T1 columns {ID, ID2} and keys [first, second]. Afterwards T1 holds only {ID2} and its keys are [second]. For T1 keys 2, 1 followed by a plain target on T2, getPrimaryKeys() is an empty list in both cases. getPrimaryKeys("T1") returns the key-1 target then the key-2 target, and getAllPrimaryKeys returns {T1=[key 1, key 2]}.

Nothing else in the file needs to change beyond comments. The item map, getTableColumnName, getFiledColumnType and the column constants are untouched. fieldMap keeps a redefined field at its original LinkedHashMap position, since put on an existing key does not move it. Callers that read getFiledMap, getTableColumnName or getFiledColumnType see exactly what they see now. The class header and the comments on fieldMap, primaryKeyMap, the tablename assignment and the getters are updated so that none of them describes the old read-time sorting or the stale-entry behaviour.

A test should pin down several things. Keys of an earlier table are reachable by name and sorted by keynumber. getAllPrimaryKeys follows first-appearance table order and omits keyless tables. The existing no-argument behaviour for the last table is preserved. A redefined field leaves exactly one column and one key behind. A field moved to another table removes the original table from getTableNnameMap when it was alone there. Two key fields on one column leave a single key.

@@ -1,8 +1,10 @@
 /*
  * Describes where a report's fields are stored: each field maps to a RepportTarget carrying its
  * table, column, type and primary-key position. Targets are indexed by field name, by table then
- * column, and by table for key columns. addTarget fills all three indexes and records the table it
- * was given, which getPrimaryKeys later uses to choose whose keys to return. Item codes and names
+ * column, and by table for key columns. addTarget fills all three indexes, keeps them free of
+ * targets that a later definition replaced, and records the table it was given, which the
+ * no-argument getPrimaryKeys uses to choose whose keys to return; the keys of any table, or of all
+ * tables at once, can also be asked for directly. Item codes and names
  * are kept separately in insertion order, and string constants give fixed column names and an
  * item-id placeholder.
  */
@@ -11,9 +13,8 @@
 import com.ec.report.core.service.DataSourceConfig;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +48,7 @@
 	private DataSourceConfig dsc;
 	/**
 	 * Field name to target, in insertion order; a repeated field name replaces the earlier target
-	 * here.
+	 * here, and the earlier target is also dropped from the table and key indexes.
 	 */
 	Map<String,RepportTarget> fieldMap = new LinkedHashMap<String,RepportTarget> ();
 	/**
@@ -57,14 +58,16 @@
 	Map<String,Map<String,RepportTarget>> tableNameMap = new LinkedHashMap<String,Map<String,RepportTarget>>();
 	Map<String,String> itemMap = new LinkedHashMap<String, String>();
 	/**
-	 * Per table, only the targets added with pkey greater than zero.
+	 * Per table, only the targets added with pkey greater than zero, kept in ascending keynumber
+	 * order as they are added; equal keynumbers stay in insertion order. A table whose last key
+	 * target is replaced has no entry here.
 	 */
 	Map<String,List<RepportTarget>> primaryKeyMap = new HashMap<String,List<RepportTarget>>();
 	public final static String TARGET_PUBLIC_FORMULA_COLUMN_ITEM_ID = "{ITEM_ID}";
 	
 	public void addTarget(String field, String fieldname, byte type, String tablename, String columnname, byte usetype,int pkey) {
 		RepportTarget tr = new RepportTarget(field,fieldname,type,tablename,columnname,usetype,pkey);
-		fieldMap.put(field,tr);
+		RepportTarget previous = fieldMap.put(field,tr);
 		Map<String,RepportTarget> tmap =null;
 		if(tableNameMap.containsKey(tablename)){
 			tmap = tableNameMap.get(tablename); 
@@ -73,6 +76,13 @@
 			// to it.
 			tmap = new HashMap<String,RepportTarget>();
 		}
+		// Two fields on the same column leave only the later one in the table map and in the
+		// table's key list, but both remain in fieldMap.
+		RepportTarget displaced = tmap.put(tr.getTargetColumnName(), tr);
+		if(displaced!=null){
+			removeKey(tablename, displaced);
+		}
+		tableNameMap.put(tablename, tmap);
 		if(pkey>0){
 			List<RepportTarget> reportkeys = null;
 			if(primaryKeyMap.containsKey(tablename)){
@@ -81,14 +91,15 @@
 				reportkeys = new ArrayList<RepportTarget>();
 				primaryKeyMap.put(tablename, reportkeys);
 			}
-			reportkeys.add(tr);
-		}
-		// Two fields on the same column leave only the later one in the table map, but both remain
-		// in fieldMap.
-		tmap.put(tr.getTargetColumnName(), tr);
-		tableNameMap.put(tablename, tmap);
-		// Each call overwrites this, so the table of the last target added is the one
-		// getPrimaryKeys reads.
+			insertKey(reportkeys, tr);
+		}
+		// A field defined again drops its earlier target from the table and key indexes once the
+		// new one is in place, so a table is only emptied when no field uses it any more.
+		if(previous!=null){
+			discardTarget(previous);
+		}
+		// Each call overwrites this, so the table of the last target added is the one the
+		// no-argument getPrimaryKeys reads.
 		this.tablename = tablename;
 	}
 	
@@ -149,23 +160,78 @@
 		this.storeType = storeType;
 	}
 	/**
-	 * Sorts the stored list in place by ascending keynumber, so keys added with pkey 2 then 1 come
-	 * back as 1, 2; only the last-added table's keys are returned, and a table without keys yields
-	 * a new empty list.
+	 * Keys of the last-added table in ascending keynumber order, so keys added with pkey 2 then 1
+	 * come back as 1, 2; a table without keys yields a new empty list.
 	 */
 	public List<RepportTarget> getPrimaryKeys(){
-		List<RepportTarget> list;
-		if(primaryKeyMap.containsKey(tablename)){
-			list = primaryKeyMap.get(tablename);
-			Collections.sort(list,new Comparator<RepportTarget>(){
-				@Override
-				public int compare(RepportTarget o1, RepportTarget o2) {
-					return o1.keynumber-o2.keynumber;
-				}
-			});
-		}else{
+		return getPrimaryKeys(tablename);
+	}
+	
+	/**
+	 * Keys of the given table in ascending keynumber order; a table without keys yields a new
+	 * empty list.
+	 */
+	public List<RepportTarget> getPrimaryKeys(String table){
+		List<RepportTarget> list = primaryKeyMap.get(table);
+		if(list==null){
 			list = new ArrayList<RepportTarget>();
 		}
 		return list;
 	}
+	
+	/**
+	 * Keys of every table that has any, with tables in the order they first appear in
+	 * getTableNnameMap and each list in ascending keynumber order.
+	 */
+	public Map<String,List<RepportTarget>> getAllPrimaryKeys(){
+		Map<String,List<RepportTarget>> all = new LinkedHashMap<String,List<RepportTarget>>();
+		for(String table : tableNameMap.keySet()){
+			if(primaryKeyMap.containsKey(table)){
+				all.put(table, primaryKeyMap.get(table));
+			}
+		}
+		return all;
+	}
+	
+	private static void insertKey(List<RepportTarget> keys, RepportTarget target){
+		int pos = keys.size();
+		for(int i=0;i<keys.size();i++){
+			if(keys.get(i).keynumber>target.keynumber){
+				pos = i;
+				break;
+			}
+		}
+		keys.add(pos, target);
+	}
+	
+	private void removeKey(String table, RepportTarget target){
+		List<RepportTarget> keys = primaryKeyMap.get(table);
+		if(keys==null){
+			return;
+		}
+		for(Iterator<RepportTarget> it = keys.iterator(); it.hasNext();){
+			if(it.next()==target){
+				it.remove();
+			}
+		}
+		if(keys.isEmpty()){
+			primaryKeyMap.remove(table);
+		}
+	}
+	
+	private void discardTarget(RepportTarget target){
+		Iterator<Map.Entry<String,Map<String,RepportTarget>>> tables = tableNameMap.entrySet().iterator();
+		while(tables.hasNext()){
+			Map<String,RepportTarget> columns = tables.next().getValue();
+			if(columns.get(target.getTargetColumnName())==target){
+				columns.remove(target.getTargetColumnName());
+			}
+			if(columns.isEmpty()){
+				tables.remove();
+			}
+		}
+		for(String table : new ArrayList<String>(primaryKeyMap.keySet())){
+			removeKey(table, target);
+		}
+	}
 }
